The folder detail screen state has no way to carry where the user was in the project list. Its text form prints `scrollPosition=null` every time, yet there is nothing behind that label, so whoever builds the state cannot ask for the list to open at a given row, and the printed value misleads.

Let callers optionally supply a row index for the project list and let the screen read it back. It should count in equality, the hash code and the text. Code that builds the state without a position must keep compiling and get the same results as now.

The text form of `FolderDetailScreenState` already speaks of a scroll position. Between `projects` and `isRefreshing` it writes the literal `scrollPosition=null`, and the comment above it admits that this is not a field the class holds. So the label is fixed text: it says null whatever the user was doing in the list, and no caller can make it say anything else.

The hash code carries the same gap. `projects` goes through its helper with 961 where the neighbouring fields get 31, and 961 is 31 squared. That is precisely the room one more value would take between `projects` and `isRefreshing`, if that value hashed to zero. The slot is there in both methods, in the same place, and only the value is missing.

What I want is for the state to carry an optional row index for the project list. The screen reads its folder, filter, projects and callbacks from this object, so the place to start in the list belongs beside them. If the position lived somewhere else, the screen would have to pair it with the right state itself, and could pair it with the wrong one.

For the type I choose a nullable `Integer`. Null already is what the text shows for "no position", and it stays distinct from 0, which is a real request for the first row. A primitive `int` would need a sentinel such as -1, and the text would then stop reading null for states without a position. A `ValueFlow` like the one used for `folder` is another option, but a stream of positions suggests live scroll tracking, and all I need is a starting point fixed when the state is built.

The constructor is where compatibility matters. The one caller I know of, in `TaggedInvoker`, passes eleven arguments, from the folder flow through to the delete callback. I keep that signature and let it hand everything on to a twelve-argument constructor with null for the position. The two differ in argument count, so overload resolution cannot become ambiguous, and that caller compiles and behaves as it does today.

I put the new argument last instead of next to `projects`. The comment in the constructor says the `getClass` calls cover the first six arguments, and a value slipped in after `projects` would push `isRefreshing` to seventh and make that untrue. At the end it also reads as the optional extra it is. The comment only has to gain a remark that null is allowed here and means no position.

Equality has to include the field. Two states that agree on everything but ask for rows 3 and 12 are different instructions to the screen, and treating them as equal could let a holder that skips equal values drop the second. I compare with `Objects.equals` from `java.util`, because both sides may be null and because `Integer` objects must be compared by value, not with `!=`. That brings in one import, and the summary at the top of the file has to count twelve fields instead of eleven.

For the hash I leave the `projects` step with its 961 exactly as it is and add the position's hash times 31 to the result. That is the same as folding the position in as its own step after `projects`, since whatever is added after the first multiplication by 31 is multiplied by 31 once more. Splitting the helper call into two steps of 31 would very likely give the same number, but it leans on how the helper does its arithmetic. Adding zero does not, so a state without a position keeps its present hash for certain.

Take a state built with the existing eleven arguments. Today its text contains `scrollPosition=null, isRefreshing=` and `result_4` is just what the helper returns. Under the new lines the position is null, `Objects.hashCode` gives 0, `result_4` is that same number, and string concatenation prints null, so the text is the same character for character.

Now take the same values with position 12. At present there is no constructor that accepts it, and the text would say null regardless. With the new lines the text contains `scrollPosition=12, isRefreshing=`, `result_4` is larger by 12 times 31, which is 372, and the state is unequal to the one without a position. Position 0 is the subtle case: it hashes like null, because `Integer` 0 hashes to 0, but `Objects.equals` still tells the two apart. That is a harmless collision and well within the contract.

I do no range check on the index. The constructor cannot sensibly tell whether a row exists, since the list behind `projects` may well change after the state is built, so the reading side has to cope with an index past the end in any case. The field comment says that the value is a zero-based row and that null means no position was given. Because the position takes part in equality, a caller should set it when it builds a state and not rebuild the state on every scroll movement. The screen code that reads the field, and the caller that supplies it, are separate follow-ups.

A test should pin down four things. The eleven-argument constructor leaves the position null and its text still contains `scrollPosition=null`. A state with 12 prints 12 and hands 12 back. Two states built from the same arguments with equal positions are equal and share a hash, ideally using an index above 127 so that boxed identity cannot hide a mistake. And states that differ only in position, including null against 0, are unequal.

@@ -1,11 +1,14 @@
 /*
  * Holds everything the folder detail screen reads: value flows for the folder, the filter, the
- * filter-active flag and the zero case, the project list, a refreshing indicator, a dialog state
- * flow and four callbacks. It also acts as a MembershipBannerSource by mapping the banner getters
- * onto its own fields: title to isRefreshing, subtitle to projects, action to onRefresh, and no
- * action text. equals, hashCode and toString each cover all eleven fields.
+ * filter-active flag and the zero case, the project list, an optional scroll position for that
+ * list, a refreshing indicator, a dialog state flow and four callbacks. It also acts as a
+ * MembershipBannerSource by mapping the banner getters onto its own fields: title to
+ * isRefreshing, subtitle to projects, action to onRefresh, and no action text. equals, hashCode
+ * and toString each cover all twelve fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * FolderDetailScreenState — State for the folder detail screen.
@@ -17,6 +20,11 @@
     public final ValueFlow isFilterActive;
     public final ValueFlow zeroCase;
     public final StateWrapper3 projects;
+    /**
+     * Zero-based index of the project row the list should start at, or null when no position was
+     * given. The list can change after this state is built, so the row may no longer exist.
+     */
+    public final Integer scrollPosition;
     public final Avatar isRefreshing;
     public final Function0 onRefresh;
     public final MutableStateFlow dialogs;
@@ -39,10 +47,12 @@
             MutableStateFlow dialogs,
             ActionSwitch onBackPressed,
             ActionSwitch onEditFolder,
-            ActionSwitch onDeleteFolder) {
+            ActionSwitch onDeleteFolder,
+            Integer scrollPosition) {
         // The getClass calls throw NullPointerException if any of the first six arguments is null,
         // so those fields are never null after construction. onRefresh, dialogs and the three
-        // ActionSwitch arguments are stored without that check.
+        // ActionSwitch arguments are stored without that check. scrollPosition is allowed to be
+        // null, which means that no position was given.
         folder.getClass();
         filter.getClass();
         isFilterActive.getClass();
@@ -60,6 +70,37 @@
         this.onBackPressed = onBackPressed;
         this.onEditFolder = onEditFolder;
         this.onDeleteFolder = onDeleteFolder;
+        this.scrollPosition = scrollPosition;
+    }
+
+    /**
+     * Builds a state without a scroll position, which leaves scrollPosition null.
+     */
+    public FolderDetailScreenState(
+            PasskeyFlowWrapper folder,
+            PasskeyFlowWrapper filter,
+            PasskeyFlowWrapper isFilterActive,
+            PasskeyFlowWrapper isZeroCase,
+            StateWrapper3 projects,
+            Avatar isRefreshing,
+            ActionSwitch onRefresh,
+            MutableStateFlow dialogs,
+            ActionSwitch onBackPressed,
+            ActionSwitch onEditFolder,
+            ActionSwitch onDeleteFolder) {
+        this(
+                folder,
+                filter,
+                isFilterActive,
+                isZeroCase,
+                projects,
+                isRefreshing,
+                onRefresh,
+                dialogs,
+                onBackPressed,
+                onEditFolder,
+                onDeleteFolder,
+                null);
     }
 
     @Override
@@ -108,6 +149,9 @@
             if (!Objects2.equal(this.projects, other.projects)) {
                 return false;
             }
+            if (!Objects.equals(this.scrollPosition, other.scrollPosition)) {
+                return false;
+            }
             if (!this.isRefreshing.equals(other.isRefreshing)) {
                 return false;
             }
@@ -135,14 +179,16 @@
     @Override
     public final int hashCode() {
         // Each helper step folds the next field into the running value with a multiplier of 31,
-        // except that projects is given 961, which is 31 squared. The last three fields are
-        // combined inline: with running value r, the result is ((r + back) * 31 + edit) * 31 +
-        // delete.
+        // except that projects is given 961, which is 31 squared. That covers the step for
+        // scrollPosition as well, whose own hash is then added times 31; a null position adds
+        // nothing. The last three fields are combined inline: with running value r, the result is
+        // ((r + back) * 31 + edit) * 31 + delete.
         int result = this.folder.hashCode() * 31;
         int result_1 = SharedHelpers.hashWithDwy(this.filter, result, 31);
         int result_2 = SharedHelpers.hashWithDwy(this.isFilterActive, result_1, 31);
         int result_3 = SharedHelpers.hashWithDwy(this.zeroCase, result_2, 31);
-        int result_4 = SharedHelpers.hashWithRwf(this.projects, result_3, 961);
+        int result_4 = SharedHelpers.hashWithRwf(this.projects, result_3, 961)
+                + Objects.hashCode(this.scrollPosition) * 31;
         int result_5 = SharedHelpers.hashWithFfu(this.isRefreshing, result_4, 31);
         int result_6 = StringFormatter3.hashWithFunction(this.onRefresh, result_5, 31);
         int result_7 = SharedHelpers.hashWithHfu(this.dialogs, result_6, 31);
@@ -155,10 +201,11 @@
 
     @Override
     public final String toString() {
-        // The text always includes scrollPosition=null, which is not a field this class holds.
+        // scrollPosition prints as null when no position was given.
         return "FolderDetailScreenState(folder=" + folder + ", filter=" + filter
                 + ", isFilterActive=" + isFilterActive + ", zeroCase=" + zeroCase
-                + ", projects=" + projects + ", scrollPosition=null, isRefreshing=" + isRefreshing
+                + ", projects=" + projects + ", scrollPosition=" + scrollPosition
+                + ", isRefreshing=" + isRefreshing
                 + ", onRefresh=" + onRefresh + ", dialogs=" + dialogs
                 + ", onBackPressed=" + onBackPressed
                 + ", onEditFolder=" + onEditFolder + ", onDeleteFolder=" + onDeleteFolder + ")";
